On the room-list screen the next-month control only moves one month per tap. Someone who wants the furthest month has to tap through the month in between, and that month's rooms are queried for nothing. A long press on the next-month control should go straight to the furthest month it can reach, with a single refresh, and leave the screen as tapping there would. A long press must not also count as a tap, and a plain tap must keep working as it does today.

The listener knows one gesture. Each click adds 1 to the activity's month offset, moves the stored date on by one month, snaps it to the first of that month, and ends with a `queryByDate` call. Once the offset is 2 or more, the next-month control is set to `View.GONE`. So the reachable range is small and fixed, but the only way to its far end is through every month on the way, each with its own refresh and query.

Take an offset of 0 and a stored date of 31 January 2024. Today one tap gives offset 1 and 1 February 2024, with a query for February. A second tap gives offset 2 and 1 March 2024, queries again, and hides the control. The February query is wasted if March was the goal. With a long press, the step is 2 minus 0, so the offset goes directly to 2, the date to 1 March 2024, and there is one query before the control disappears.

The tap handler already contains the whole sequence, and the only things tied to a single month are the two literal 1s: the one added to the offset and the one given to `plusMonths`. I want that sequence in a private method that takes the number of months, with the tap passing 1 and the long press passing whatever remains up to the cap. Calling `onClick` in a loop from the long press would be shorter, but it would repeat the query for each intermediate month, which is exactly the cost I want to avoid. A copy of the sequence for the second gesture would be worse, since the offset and the date must always move by the same amount.

The cap is currently a bare 2 in the final comparison. The long press needs the same number to work out its step, so it becomes a named constant used in both places. Otherwise someone could raise one limit and leave the other, and the long press would stop short or overshoot.

The long press has to be registered somewhere. The activity passes this listener to `nextMonth.setOnClickListener` as it constructs it, so I register from the constructor, through the same `getNextMonth` accessor that hides the control later. That spares the activity any change. It relies on the accessor returning a view that is already set at that point, which is probably so given that call, but it still has to be checked. Registration goes last in the constructor, once both fields are assigned, so the listener is complete when the view receives it.

At the edges, an offset of 1 leaves a step of 1, so a long press from 10 December 2024 lands on 1 January 2025 and hides the control, just as a tap does. If the offset is already at or past the cap, the remaining step is zero or negative and nothing should move; without that check a negative step would walk the date backwards. The handler returns true in every case, because returning false would let the platform deliver a click after the long press and add another month on top. Month lengths are no concern: the date library clamps the day when adding months, and the day is then set to 1 anyway.

A test should pin down that a tap from offset 0 still gives offset 1 and the first of the following month with the control left alone. It should also check that a long press from 0 gives offset 2, a date two months on and exactly one query, that a long press at offset 2 changes nothing, and that the long-press handler returns true each time.

@@ -1,6 +1,7 @@
 /*
- * Handles the next-month control on the room-list screen. It bumps the activity's month offset and
- * derives a new LocalDateTime from it. From that date it rebuilds the week-day adapter, then
+ * Handles the next-month control on the room-list screen. A tap moves one month ahead; a long press
+ * goes straight to the furthest month the control can reach. Either way it advances the activity's
+ * month offset and its LocalDateTime together. From that date it rebuilds the week-day adapter, then
  * refreshes the label, selection and time range.
  */
 package app.core;
@@ -12,26 +13,48 @@
 
 import org.joda.time.LocalDateTime;
 
-public final class RoomListDateClickListener implements View.OnClickListener {
+public final class RoomListDateClickListener implements View.OnClickListener, View.OnLongClickListener {
+   // Month offset at which the next-month control is hidden, and the one a long press jumps to.
+   private static final int MAX_PLUS_MONTHS = 2;
+
    final YHCEntityRoomListActivity roomListActivity;
    final WeekDayAdapter adapter;
 
    public RoomListDateClickListener(YHCEntityRoomListActivity activity, WeekDayAdapter adapter) {
       this.roomListActivity = activity;
       this.adapter = adapter;
+      // The activity only installs the tap handler, so the long press is registered here, once both
+      // fields are set.
+      YHCEntityRoomListActivity.getNextMonth(activity).setOnLongClickListener(this);
    }
 
    @Override
    public void onClick(View view) {
+      moveForward(1);
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      int remaining = MAX_PLUS_MONTHS - YHCEntityRoomListActivity.getPlusMonths(roomListActivity);
+      if (remaining > 0) {
+         moveForward(remaining);
+      }
+
+      // Always consumed, otherwise the same press would also arrive as a tap.
+      return true;
+   }
+
+   // Moves the offset and the date by the same number of months, then refreshes the screen once.
+   private void moveForward(int months) {
       YHCEntityRoomListActivity activity = roomListActivity;
       // The offset is read and written through the activity's static accessors; the cap check at
-      // the end relies on this increment having happened first.
-      YHCEntityRoomListActivity.setPlusMonths(activity, YHCEntityRoomListActivity.getPlusMonths(roomListActivity) + 1);
+      // the end relies on this increase having happened first.
+      YHCEntityRoomListActivity.setPlusMonths(activity, YHCEntityRoomListActivity.getPlusMonths(roomListActivity) + months);
       // Moving forward always makes going back possible, so the previous-month control is shown
       // unconditionally.
       YHCEntityRoomListActivity.getLastMonth(roomListActivity).setVisibility(View.VISIBLE);
       LocalDateTime date = YHCEntityRoomListActivity.getLocalDate(roomListActivity);
-      LocalDateTime movedDate = date.plusMonths(1);
+      LocalDateTime movedDate = date.plusMonths(months);
       // The new date is stored before the list, label and time range are rebuilt, because each of
       // them reads it back from the activity.
       YHCEntityRoomListActivity.setLocalDate(roomListActivity, movedDate.withDayOfMonth(1));
@@ -49,9 +72,9 @@
 
       current = roomListActivity;
       YHCEntityRoomListActivity.queryByDate(current, YHCEntityRoomListActivity.getLocalDate(current));
-      // Once the offset reaches 2 the next-month control is hidden, e.g. an offset of 1 becomes 2
-      // on this click and the control disappears; nothing here shows it again.
-      if (YHCEntityRoomListActivity.getPlusMonths(roomListActivity) >= 2) {
+      // Once the offset reaches the cap the next-month control is hidden, e.g. an offset of 1
+      // becomes 2 on a tap and the control disappears; nothing here shows it again.
+      if (YHCEntityRoomListActivity.getPlusMonths(roomListActivity) >= MAX_PLUS_MONTHS) {
          YHCEntityRoomListActivity.getNextMonth(roomListActivity).setVisibility(View.GONE);
       }
 
